The goods parameter section always stacks its entries in a single column, one per row. Where a product has many short parameters, or the screen is wide, this makes the section needlessly tall and leaves much of each row empty. Whoever registers the delegate should be able to choose how many parameters sit side by side. Anyone who states no preference must keep today's single-column list. When the parameters do not divide evenly, the last one should fill the rest of its row rather than leave a gap. A count below one should be rejected immediately.

Today the nested list is given a `new LinearLayoutManager(context)` whenever the bound list is non-null and non-empty. That fixes the arrangement at one parameter per row, and nothing on the delegate lets a caller say otherwise. The class declares no constructor, so the only thing a caller can do is create it and accept the single column.

The cost is vertical space. Take eight parameters: the present lines give eight rows, whatever the screen width. With two columns the same list needs four rows. Parameter entries are probably short label and value pairs, which is the sort of content that reads well side by side, so this is worth offering as a choice. It should not become the new default, because whether two entries fit next to each other depends on the data and the screen.

The count belongs on the delegate, fixed at construction. Arrangement is a decision about the page, not about one bound item, so I do not want to carry it in the bean. I also don't want a setter: changing the count after some holders are bound would leave them in the old arrangement until their next bind. A final `columnCount` field taken by a public constructor avoids that. The detail page's delegates adapter registers this one with `new ParaViewHolder()`, so an explicit no-argument constructor has to remain, and it passes a default of one.

For the layout itself, `GridLayoutManager` comes from the RecyclerView library already in use and scrolls vertically by default, like the manager it stands beside. A grid with a span count of one would look the same as a linear list, but I prefer to return a plain `LinearLayoutManager` when the count is one. Existing callers then get exactly the kind of manager they get now, and the question of equivalence never comes up. The choice sits in a small `createLayoutManager` method on the holder, so `setView` still reads as a short sequence. A manager is still created on each bind that has data, which matches the existing comment there; reusing managers is a separate matter.

Uneven lists need a decision. Five parameters in two columns fill two rows and leave one entry alone on the third, with an empty cell beside it. I want that final entry to take whatever is left of its row. Every earlier entry has a span of one, so the column where the last one starts is `position % columnCount`, and the remaining width is `columnCount - position % columnCount`. For five entries and two columns, the last position is 4 and its span is 2 - 0 = 2, the full row. For five entries and three columns it starts in column 1 and spans 2.

The same expression covers the even and the tiny cases. With six entries in two columns, position 5 starts in column 1 and gets a span of 1, so nothing is stretched. A single entry in three columns gets a span of 3 and looks like an ordinary full-width row. The result always lies between one and `columnCount`, which is the range the grid accepts.

To recognise the last position I ask the layout manager for its `getItemCount()` at lookup time instead of capturing the list size. The layout manager is set before the adapter, but span lookups happen during layout, when the adapter is attached. Asking at that moment also means the answer follows the adapter's own count, which is probably the list size, though the arithmetic does not rely on that.

A count of zero or less has no meaning. `GridLayoutManager` does refuse such a span count itself, but only once a non-empty item is bound, far from the code that chose the number. Checking in the constructor with an `IllegalArgumentException` that carries the value puts the failure where the mistake is. There is no upper limit, since a sensible maximum depends on the screen and the row content. How the row layout behaves in a narrower cell still has to be checked before a caller picks a larger count.

A test should pin down that the no-argument delegate still binds with a plain `LinearLayoutManager` and not a grid. It should also check that a count of two yields a grid with a span count of two. For spans, five entries in two columns should give 1, 1, 1, 1, 2, and six should give all ones. Finally, constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Delegate for type 118 items that hold a list of GoodParamBean. Each bind sets up a nested
  * vertical RecyclerView with a HotGoodsDetailParaAdapter over that list. onBindViewHolder writes
  * the item into the delegate's bean field before it calls setView, which reads it. bean, dataBean
- * and activity are shared by every holder from this delegate.
+ * and activity are shared by every holder from this delegate. The column count given to the
+ * constructor decides how many parameters sit side by side; without one they form a single column.
  */
 package com.melrario.hejiawang.project.shopping.hotGoods.view.holder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,25 @@
 
 public class ParaViewHolder implements AdapterDelegate<List<RecyclerBean>> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private HotGoodsDetailActivity activity;
+
+    private final int columnCount;
+
+    public ParaViewHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many parameters are shown side by side, at least 1
+     */
+    public ParaViewHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public boolean isForViewType(List<RecyclerBean> items, int position) {
@@ -63,12 +83,30 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycle);
         }
 
+        private RecyclerView.LayoutManager createLayoutManager() {
+            if (columnCount == 1) {
+                return new LinearLayoutManager(context);
+            }
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The last parameter takes what is left of its row, so no empty cell remains.
+                    if (position == gridLayoutManager.getItemCount() - 1) {
+                        return columnCount - position % columnCount;
+                    }
+                    return 1;
+                }
+            });
+            return gridLayoutManager;
+        }
+
         private void setView() {
             // This cast is unchecked and assumes getValues holds GoodParamBean elements.
             dataBean = (List<HotGoodsDetailBean.GoodParamBean>) bean.getValues();
             // A null or empty list leaves the nested RecyclerView as it was.
             if (dataBean != null && dataBean.size() > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setLayoutManager(createLayoutManager());
                 // A new adapter and layout manager are created on every bind instead of being
                 // reused.
                 HotGoodsDetailParaAdapter paraAdapter = new HotGoodsDetailParaAdapter(context, dataBean);
